The message presenter lets its two requests interfere with each other's loading indicator. Every response clears loading twice, and the second clear can land on a different request. If the view refetches the message list from the update callback, the finished update hides the indicator of the new fetch. Two overlapping requests have the same problem, because the first to end clears loading for both. Loading should appear when the first outstanding request starts and go away once, when the last one ends. A request cancelled along with its view must not leave later loading stuck.

Both MessageUser and putMessageUser subscribe an anonymous Observer that talks to the view's loading indicator directly. Each calls mView.showLoading() in onSubscribe and mView.hideLoading() in onNext, in onError and in onComplete. None of those calls knows which request it speaks for, and nothing in the presenter records that another request may still be running. The comment in the first observer already admits that a normal response clears loading twice.

The double clear looks harmless while only one request is around. A lone list fetch gives the view showLoading, hideLoading, onSuccess, hideLoading, and the last call probably does nothing noticeable. It stops being harmless when the view reacts to a result by starting another request, because the trailing hideLoading from onComplete then arrives after the new request has shown its indicator.

Take an update whose onSuccessPut handler calls MessageUser to refresh the list. Today the view sees showLoading and hideLoading for the update, then onSuccessPut, and inside that callback a showLoading as the fetch subscribes. When onSuccessPut returns, the update's onComplete fires and calls hideLoading, so the fetch runs on with no indicator. I do not know whether MessageActivity does this today and would have to check, but it is a natural thing for a message screen to do, and the presenter should not punish it.

Plain overlap fails as well. If a fetch and an update are both in flight and the update answers first, its onNext hides loading while the fetch is still waiting. The view gets two showLoading calls and up to four hideLoading calls, and the first hideLoading already ends the visible state. The cause is the same in both scenarios: the indicator is shared, but each request treats it as its own.

The smallest remedy would be to drop hideLoading from onComplete. That cures the chained case, but a stream that completes without emitting anything would then never clear loading, and overlapping requests would still cut each other short. Remembering only the most recently started request is also tempting, yet it hides too early when the newer request finishes before the older one. I want the presenter to know the whole set of outstanding requests.

A bare counter could do that, but it has a trap. Both chains go through mView.bindAutoDispose(), so a request can be disposed without onNext, onError or onComplete ever arriving. A counter would stay one too high after that, and if the same presenter went on being used, later requests would never bring it back to zero. So I keep the Disposable handed to onSubscribe in a list called pendingRequests. A Disposable can say whether it has been disposed, and hasPendingRequests uses that to throw out dead entries before answering.

Two helpers then own the indicator. startLoading asks whether anything live is pending, records the new request, and calls showLoading only if nothing was. finishLoading removes the request and calls hideLoading only if the removal succeeded and nothing live remains. Making the removal the test is what gives each request a single ending: onNext takes the entry out, and the onComplete that follows finds nothing to remove. Each observer stores its Disposable in a request field so that all its callbacks can name the same entry.

With that in place the lone fetch gives showLoading, hideLoading, onSuccess and no more. In the chained example the update is removed before onSuccessPut runs, the fetch finds an empty list and calls showLoading, and the update's onComplete changes nothing. The fetch then clears its own indicator when it answers. In the overlap example showLoading runs once, the update's answer reaches onSuccessPut while the indicator stays up, and hideLoading comes only when the fetch ends.

The order inside each callback matters and I keep it. In onNext the request ends before the result goes to the view, which is exactly what lets a follow-up request from the callback count as a fresh start. In onError the message still goes out first and loading is cleared afterwards. If the view starts a new request from its error handler, that request is already in the list, or the failed one has been dropped as disposed, when finishLoading runs; either way the new request's indicator survives.

I leave the list unsynchronised. onSubscribe runs on the thread that calls the presenter, which is probably the main thread since an activity owns it, and the name Obs_io_main suggests results are delivered there too. The public methods, the values passed to onSuccess and onSuccessPut, and the error text all stay as they are, so MessageActivity needs no change. What a view can notice is fewer showLoading and hideLoading calls. The class comment describes the old pairing, so it has to describe the shared indicator instead.

A test with a recording view and controllable streams should pin down the sequences. A single successful request shows once and hides once, with the hide before the result. A fetch started from onSuccessPut stays visibly loading after the update completes. With two overlapping requests, finishing them in either order hides only after the second. An empty completion and an error each hide once. Finally, a request disposed before it answers should not stop the next one from showing and hiding loading normally.

@@ -2,8 +2,9 @@
  * Reads and updates user messages through MessageModel. MessageUser fetches a MessageList and
  * delivers it to onSuccess. putMessageUser sends an update and delivers the untyped response to
  * onSuccessPut, so the view tells the two apart by callback. Both return without a request when no
- * view is attached and pair showLoading on subscribe with hideLoading on the result, error and
- * completion paths.
+ * view is attached. They share one loading indicator: showLoading is called when the first pending
+ * request starts, and hideLoading once the last pending request has ended with a result, an error
+ * or a bare completion.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -17,10 +18,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
     private MessageContract.Model model = new MessageModel();
+    // Requests that have started and not yet ended; loading stays visible while any is live.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     @Override
     public void MessageUser(Map<String, Object> map) {
@@ -32,18 +38,21 @@
         model.MessageUser(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MessageList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                            mView.showLoading();
+                            request = d;
+                            startLoading(request);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<MessageList> baseObjectBean) {
 
-                            // hideLoading is called here and again in onComplete, so a normal
-                            // response clears loading twice.
-                            mView.hideLoading();
+                            // Ended before the view is called, so that a request started from
+                            // the callback shows loading of its own.
+                            finishLoading(request);
                             mView.onSuccess(baseObjectBean);
 
                     }
@@ -52,13 +61,13 @@
                     public void onError(Throwable e) {
 
                             mView.onError(e.getMessage());
-                            mView.hideLoading();
+                            finishLoading(request);
                     }
 
                     @Override
                     public void onComplete() {
 
-                            mView.hideLoading();
+                            finishLoading(request);
                     }
                 });
     }
@@ -73,15 +82,18 @@
         model.putMessageUser(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        startLoading(request);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
 
-                            mView.hideLoading();
+                            finishLoading(request);
                             mView.onSuccessPut(baseObjectBean);
 
                     }
@@ -91,14 +103,42 @@
 
                             // The error message is shown before loading is cleared.
                             mView.onError(e.getMessage());
-                            mView.hideLoading();
+                            finishLoading(request);
                     }
 
                     @Override
                     public void onComplete() {
 
-                            mView.hideLoading();
+                            finishLoading(request);
                     }
                 });
     }
+
+    // Records the request and shows loading if no other live request is already showing it.
+    private void startLoading(Disposable request) {
+        boolean alreadyLoading = hasPendingRequests();
+        pendingRequests.add(request);
+        if (!alreadyLoading) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides loading when the last pending request ends. Only the first call for a request counts,
+    // so onComplete after onNext has no effect.
+    private void finishLoading(Disposable request) {
+        if (pendingRequests.remove(request) && !hasPendingRequests()) {
+            mView.hideLoading();
+        }
+    }
+
+    // A disposed request never reports its end, so it is dropped here.
+    private boolean hasPendingRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !pendingRequests.isEmpty();
+    }
 }
